The search history never changes order and never stops growing. Choosing an item that is already in the history, whether a result, a history row or the typed text via the search button, leaves the old entry where it was, so the things used most drift to the bottom. Every new item is added on top with no limit, so the list and the stored string grow for good. A keyless title from the button also never takes over an entry saved with a key. Each type's history should work as a recent list: the latest choice first, no duplicates, ten entries at most. Keys should be kept, and the stored format must stay as it is.

Today every save path guards itself with hasSaved before calling saveHistoryData. The result-row click, the search button and nothing else do this. A click on a history row does not save anything. hasSaved walks the current type's list and reports a match when the stored key is non-empty and equal to the new key, or when the titles are equal. If it finds one, the caller does nothing at all. If it finds none, saveHistoryData writes the new record in front of every existing record, joined with '#', and puts the model at index 0 of the in-memory list.

So the history is insertion-ordered, and only the first time counts. Say the stored post history is A#B#C and the user picks B from the results again. hasSaved returns true, nothing is written, and the list stays A, B, C. B keeps its second-from-top place even though it was the latest choice. Re-picking a history row behaves the same way, since that path never touches the store. Nothing trims the list, so after fifty distinct picks the string holds fifty JSON records. The screen loads all of them into the list every time the history is shown.

The title-only match in hasSaved causes a second problem. Suppose the user first pressed the search button with "Java", which saves a record that has a title and no key. Later they pick the "Java" result, which has a key. The title matches, so the keyed record is never stored. From then on, a click on that history row sends "job_name" rather than "job_id". The reverse order is handled well today by accident: a keyed record blocks a later keyless one, so the key survives.

What I want is a most-recently-used list per type. Any choice of an item moves it to the front. Matching entries are dropped instead of kept side by side. A keyed entry is never replaced by a keyless one for the same title. A keyed result may replace a keyless one. The list is capped at a fixed count, and I pick ten. The '#'-joined JSON format and the two preference keys stay exactly as they are, because saved data on devices already depends on them.

The cleanest place for this is saveHistoryData itself, so that callers stop deciding whether to save. Leaving hasSaved in place and adding a "move to front" branch in each caller would repeat the same logic three times. It would also keep the gap in the history-row path. Instead saveHistoryData walks the list from the end toward the start and removes every entry that matches the new model. Walking backwards means removal does not shift the indexes still to be visited. After the walk the chosen record is inserted at index 0, and the tail is trimmed while the size exceeds MAX_HISTORY_COUNT. The whole string is then rebuilt from the list. Before, the string was assembled from "new model" plus the old list, before the add. Now the list is changed first and serialised as a whole, which is simpler and cannot write a record twice.

The matching rule moves unchanged into a small isSameRecord helper that replaces hasSaved: a non-empty stored key equal to the new key, or equal titles. Keeping the rule identical means the set of entries counted as "the same item" does not change. Only what happens on a match changes. During the walk, if the new model has no key and a removed entry has one, that removed entry becomes the record inserted at the front. The keyed "Java" from the example therefore moves up and keeps its key. It is not swapped for a title-only copy. When the new model has a key, it is inserted as is, and that is how a keyed result now takes over an older keyless entry.

Worked through with values: the stored post list is A, B, C, each with a key, and the user picks B from the results. Today the string stays A#B#C. After the change the walk removes B, inserts B at the front, and the stored string becomes B#A#C. A second case: the list holds the keyed record {key 12, title "Java"}, and the user types "Java" and presses the button. Today nothing is written. After the change the keyed record is found by title and moved to the front, still carrying key 12. A later history click then sends "job_id" 12 rather than "job_name". A third case: the list already has ten entries and a new, unmatched item is saved. It goes to index 0 and the oldest entry, now at index 10, is dropped.

The callers get simpler. The result-row click and the search button just call saveHistoryData. The history-row branches take the model from the list once, read key and title from it, and then save it, so reading the row and moving it do not interleave. Reading before saving matters: after the save the entry sits at index 0, and reading by position afterwards would give the wrong row. When the same object is passed back in, the walk matches it against itself by title, removes it and reinserts it, which is exactly the move I want.

The old save comment said the visible list is not refreshed. That was harmless while saves only happened from results or the button, where isHistory is false. A history-row click now saves while the history is on screen, so saveHistoryData redraws when isHistory is true: it clears mDatas, refills it with initData and calls setAdapter. The refresh happens before startActivity, so on return the user sees the new order. initData notes that every caller clears mDatas first, and this new caller does too.

Loading also needs the cap, or a string saved before the cap would still show all its entries. In getHistoryData the parse loop runs to the smaller of the record count and MAX_HISTORY_COUNT. Records are stored newest first, so this keeps the newest ten. The extra records stay in preferences until the next save rewrites the string from the trimmed list. I do not rewrite on load, because a load should not write to storage. The rejoin of pieces split inside a JSON string runs before the limit, so a '#' inside a title still cannot inflate the count.

Some edge cases. An empty list goes through the same path: the walk does nothing, the model is inserted, and the string is a single record with no separator, as before. The old null checks on datas go away. Both lists are initialised at declaration and only cleared, never set to null, so I believe this is safe. The search button is disabled by the watcher when the trimmed text is empty, so a blank title should not reach the save. If legacy data already holds two entries that match each other, the backward walk removes both. When more than one of them is keyed, whichever keyed entry the walk reaches last, the one nearest the top, is the one kept.

Nothing outside the file changes. The other screens only start this activity with an intent, and the extras sent to SearchFilterActivity are the same keys with the same meanings. The only difference is that a keyless history entry can now turn into a keyed one when a matching result is picked. Then "job_id" or "company_idx" is sent where "job_name" or "company_name" was sent before, which is the more exact request.

A test should pin down several things. Re-saving an existing title moves it to the front of the stored string. Saving an eleventh distinct entry drops the oldest, so the string holds ten records. A keyless save over a keyed match keeps the key, and a keyed save over a keyless match adds the key. A history string longer than ten records shows only its first ten rows. Finally, a title containing '#' still round-trips through save and load after reordering.

@@ -58,6 +58,9 @@
     private final static int TYPE_POST = 0;
     private final static int TYPE_COMPANY = 1;
     
+    // 每种类型最多保留的历史记录条数
+    private final static int MAX_HISTORY_COUNT = 10;
+    
     // 搜索类型选择
     private LinearLayout mSearchTypeLayout;
     private TextView mSearchTypeText;
@@ -161,9 +164,7 @@
         	// from them in the same order.
         	if (!isHistory) {
         		// 更新数据
-        		if (!hasSaved(mResults.getRows().get(position))) {
-        			saveHistoryData(mResults.getRows().get(position));
-        		}
+        		saveHistoryData(mResults.getRows().get(position));
         		intent = new Intent(PostSearchActivity.this,SearchFilterActivity.class);
     			// 行业id
     			intent.putExtra(KEY_INDUSTRY_ID, industryId);
@@ -177,8 +178,11 @@
         		
         	} else {
         		if (type == TYPE_POST) {
-        			String key = historyPostData.get(position).getKey();
-            		String title = historyPostData.get(position).getTitle();
+        			SearchModel model = historyPostData.get(position);
+        			String key = model.getKey();
+            		String title = model.getTitle();
+            		// The chosen record moves to the front of the history.
+            		saveHistoryData(model);
         			intent = new Intent(PostSearchActivity.this,SearchFilterActivity.class);
         			// 行业id
         			intent.putExtra(KEY_INDUSTRY_ID, industryId);
@@ -192,8 +196,10 @@
         			}
         		} else { 
         			// Mirrors the post branch, using the company list and company extras.
-        			String key = historyCompanyData.get(position).getKey();
-            		String title = historyCompanyData.get(position).getTitle();
+        			SearchModel model = historyCompanyData.get(position);
+        			String key = model.getKey();
+            		String title = model.getTitle();
+            		saveHistoryData(model);
         			intent = new Intent(PostSearchActivity.this,SearchFilterActivity.class);
         			// 行业id
         			intent.putExtra(KEY_INDUSTRY_ID, industryId);
@@ -273,14 +279,12 @@
                 showChooseView();
                 break;
             case R.id.search_btn:
-                // The typed text becomes a history entry with a title only, so hasSaved can match
-                // it only by title.
+                // The typed text becomes a history entry with a title only, so it matches saved
+                // entries only by title.
                 String content = mSearchContentEdit.getText().toString().trim();
         		SearchModel model = new SearchModel();
         		model.setTitle(content);
-        		if (!hasSaved(model)) {
-        			saveHistoryData(model);
-        		}
+        		saveHistoryData(model);
             	
             	Intent intent = new Intent(PostSearchActivity.this,SearchFilterActivity.class);
     			
@@ -486,8 +490,9 @@
                 }
             }
             // fastjson parses each rejoined record back into a SearchModel for the current type's
-            // list.
-            int lengh = records.size();
+            // list. Only the newest MAX_HISTORY_COUNT records are read, so a longer string saved
+            // earlier shows its newest entries and is cut down on the next save.
+            int lengh = Math.min(records.size(), MAX_HISTORY_COUNT);
             for (int i = 0; i < lengh; i++) {
             	if (type == TYPE_POST) {
             		historyPostData.add(stringToModel(records.get(i)));
@@ -515,9 +520,8 @@
 	 */
 	public void saveHistoryData(SearchModel model) {
 		
-		// The rest of the stored string is rebuilt from the in-memory list of the current type.
-		// onCreate and every type switch load that list through getHistoryData before any save can
-		// happen.
+		// The stored string is rebuilt from the in-memory list of the current type. onCreate and
+		// every type switch load that list through getHistoryData before any save can happen.
 		List<SearchModel> datas;
 		
 		if (type == TYPE_POST) {
@@ -526,25 +530,35 @@
 			datas = historyCompanyData;
 		}
 		
-		// 新记录放在最前面，记录之间用#分隔
-		String newDataStr;
-		if (datas == null || datas.size() == 0) {
-			newDataStr = modelToString(model);
-		} else {
-			// Example: with stored entries [A, B] and a new entry C, the string becomes "C#A#B"
-			// and the list becomes [C, A, B]. The string is built before the add, so C is not
-			// written twice.
-			StringBuilder sb = new StringBuilder();
-			sb.append(modelToString(model));
-			sb.append("#");
-			int lengh = datas.size();
-			for (int i = 0; i < lengh ; i++) {
-				sb.append(modelToString(datas.get(i)));
-				if (i != lengh -1) {
-					sb.append("#");
+		// Entries for the same item are taken out, so a repeated choice moves to the front instead
+		// of staying where it was. A keyless entry from the button takes over a matching saved
+		// entry that has a key, so the key is not lost.
+		SearchModel saved = model;
+		for (int i = datas.size() - 1; i >= 0; i--) {
+			SearchModel sm = datas.get(i);
+			if (isSameRecord(model, sm)) {
+				if (StringUtil.isNullOrEmpty(model.getKey())
+						&& !StringUtil.isNullOrEmpty(sm.getKey())) {
+					saved = sm;
 				}
+				datas.remove(i);
 			}
-			newDataStr = sb.toString();
+		}
+		
+		// 新记录放在最前面，超出上限的最旧记录丢弃
+		datas.add(0, saved);
+		while (datas.size() > MAX_HISTORY_COUNT) {
+			datas.remove(datas.size() - 1);
+		}
+		
+		// 记录之间用#分隔. Example: the list [C, A, B] is stored as "C#A#B".
+		StringBuilder sb = new StringBuilder();
+		int lengh = datas.size();
+		for (int i = 0; i < lengh ; i++) {
+			sb.append(modelToString(datas.get(i)));
+			if (i != lengh -1) {
+				sb.append("#");
+			}
 		}
 		
 		String historyKey;
@@ -554,9 +568,16 @@
 			historyKey = "search_company_history";
 		}
 		
-		SharedPreferenceUtils.setSharedPreferences(historyKey, newDataStr,this);
-		// The visible list is not refreshed here. mDatas changes only on the next getHistoryData.
-		datas.add(0, model);
+		SharedPreferenceUtils.setSharedPreferences(historyKey, sb.toString(),this);
+		
+		// When the history is on screen, it is shown again in the new order.
+		if (isHistory) {
+			if (mDatas.size() > 0) {
+				mDatas.clear();
+			}
+			initData(datas);
+			setAdapter();
+		}
 	}
 	
 	private String modelToString(SearchModel model) {
@@ -587,40 +608,18 @@
 	}
 	
 	/**
-	 * 判断是否已经过保存了
-	 * @param model
+	 * 判断两条记录是否指向同一项
+	 * A key match counts only when the stored key is non-empty. Otherwise equal titles alone
+	 * count, so a keyless entry from the button matches a result that has the same title.
+	 * @param model the record being saved
+	 * @param sm a stored record
 	 * @return
 	 */
-	private boolean hasSaved(SearchModel model) {
-		
-		boolean flag = false;
-		List<SearchModel> datas;
-		
-		if (type == TYPE_POST) {
-			datas = historyPostData;
-		} else {
-			datas = historyCompanyData;
-		}
-		
-		if (datas != null && datas.size() > 0) {
-			int lengh = datas.size();
-			String id = model.getKey();
-			String title = model.getTitle();
-			for (int i = 0; i < lengh; i++) {
-				SearchModel sm = datas.get(i);
-				// A key match counts only when the stored key is non-empty. Otherwise equal titles
-				// alone count, so a keyless entry from the button blocks a result that has the
-				// same title.
-				if ((!StringUtil.isNullOrEmpty(sm.getKey()) && StringUtil.equals(id, sm.getKey()))
-						|| StringUtil.equals(title, sm.getTitle())) {
-					flag = true;
-					break;
-				}
-			}
-		}
-		
-		return flag;
-	} 
+	private boolean isSameRecord(SearchModel model, SearchModel sm) {
+		
+		return (!StringUtil.isNullOrEmpty(sm.getKey()) && StringUtil.equals(model.getKey(), sm.getKey()))
+				|| StringUtil.equals(model.getTitle(), sm.getTitle());
+	}
 	
    // 监听搜索内容文字变化回调
     private TextWatcher mWatcher = new TextWatcher() {
